A money plan carries its price, the amount actually paid and the invoiced amount as separate strings, but nothing tells a screen how much is still to be paid or still to be invoiced. Each caller has to parse and subtract the strings itself. Let the plan report both outstanding amounts exactly, treat a missing paid or invoiced amount as nothing settled, and leave the Parcel contents unchanged.

MoneyPlanDetailEntity only carries data: its header describes moving the record into a Parcel and back, and amounts such as actualPayPrice are nullable strings. A caller that wants the outstanding amount has to parse two of these strings and decide what null means before subtracting. FinancePurchaseContractDetailActivity already loads this entity and its data binding holds it in a MutableLiveData, so the entity is a convenient place to put that rule once. I read invoicePrice as the amount invoiced so far against price. The name suggests this, but it should be checked against the server's meaning.

Both amounts are the same calculation, price less something already settled, so I want two small public functions, unpaidPrice and uninvoicedPrice, over one private helper. I choose functions over stored properties because a new constructor parameter would change every construction of the data class and would need its own slot in the Parcel. The results follow entirely from fields the entity already has, so the Parcel layout needs no change. The header comment should say that these amounts are derived, so that nobody later adds them to the parcelling code.

The arithmetic should use BigDecimal, not Double. With doubles, 0.3 less 0.1 comes out as 0.19999999999999998, which is unacceptable for money. Returning a String keeps the result in the same form as the fields it comes from, and toPlainString rules out exponent notation. A price of "1000.00" with an actualPayPrice of "250.5" gives "749.50" from unpaidPrice; today the entity offers no answer for that input, only the two strings.

The missing cases need different treatment. A null or blank settled amount most likely means that nothing has been paid or invoiced yet, so it counts as zero: a price of "100" with a null actualPayPrice gives "100". A missing price leaves nothing to subtract from, so the result is null. Text that does not parse, such as "1,000.00" with its grouping comma, also gives null on either side, because treating an unreadable payment as zero would show a wrong debt. If more was paid than planned, I keep the negative result: "1000.00" less "1200" gives "-200.00". Clamping it to zero would hide the overpayment, and a screen that prefers zero can still do that itself.

Tests should pin down the ordinary subtraction, the null and blank settled amounts, a null price, an unparseable string on each side and the negative result. They should also check that uninvoicedPrice follows invoicePrice and is unaffected by actualPayPrice, since mixing up the two is the easiest mistake here. The fields are mutable, so one more case should change actualPayPrice and call unpaidPrice again: the amount is computed on each call and must reflect the new value.

@@ -3,11 +3,14 @@
  * Parcel and rebuilds it from one. A Parcel carries no field names, so writeToParcel and
  * CREATOR.createFromParcel must handle the fields in exactly the same order. Each nullable Int
  * field, and the list, is preceded by an int presence flag: 0 for null, 1 for a value.
+ * The unpaid and uninvoiced amounts are derived from the price fields on each call and are not
+ * part of the Parcel.
  */
 package com.garnelio.flyelephant.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class MoneyPlanDetailEntity(
     var actualPayPrice: String?,
@@ -75,6 +78,31 @@
     }
 
 
+    // The part of price that actualPayPrice does not cover yet; see remainingOfPrice for the null
+    // and negative results.
+    fun unpaidPrice(): String? {
+        return remainingOfPrice(actualPayPrice)
+    }
+
+    // The part of price that invoicePrice does not cover yet, under the same rules.
+    fun uninvoicedPrice(): String? {
+        return remainingOfPrice(invoicePrice)
+    }
+
+    // Subtracts a settled amount from price. A null or blank settled amount counts as zero. The
+    // result is null when price is missing or when either text is not a plain number, and negative
+    // when more than price has been settled.
+    private fun remainingOfPrice(settled: String?): String? {
+        val total = price?.trim()?.toBigDecimalOrNull() ?: return null
+        val done = if (settled == null || settled.isBlank()) {
+            BigDecimal.ZERO
+        } else {
+            settled.trim().toBigDecimalOrNull() ?: return null
+        }
+        // toPlainString keeps exponent notation out of the displayed amount.
+        return total.subtract(done).toPlainString()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
